The dot indicator's look can only be configured from XML. The sizes, the forward and reverse animations and the selected and unselected drawables are worked out once in the constructor. An indicator built in code, or one whose style has to change later, cannot get the same fallbacks: the 5 dp default size, playing the forward animation backwards, and the default circle drawable. Callers would have to repeat that logic by hand. I want public ways to set the dot size, the animations and the drawables after construction. They must follow exactly the rules the XML attributes follow today, so that both paths behave the same.

Today the constructor does everything in one pass. It reads the styled attributes into locals, or uses defaults when there is no AttributeSet. It then turns those locals into fields. Negative sizes become a default of 5 dp, rounded to the nearest pixel. Four animators are loaded from the forward resource, and from the reverse one if it is non-zero. When there is no reverse resource, ReverseInterpolator reverses the forward animation. The selected and unselected drawables fall back as well. Only the first step, reading the attributes, depends on XML. Everything after it depends only on plain ints and the context.

That is why configuring from code is awkward. LinearLayout already offers setOrientation and setGravity, so those two settings are covered. The dot size, the animators and the drawables are different. They are public fields, so a caller could assign them directly. But then the caller has to rebuild the rules by hand: load four separate animator instances, zero the duration on two of them, attach a ReverseInterpolator when there is no reverse resource, and convert 5 dp to pixels. Doing it by hand is exactly how the two paths drift apart.

The natural fix is to move the post-attribute logic out of the constructor into three public methods: setDotSize, setDotAnimators and setDotDrawables. The constructor then calls them with the values it read. The XML path and the code path then run literally the same lines. Nothing about the rules can differ between them. I prefer this to adding a second constructor that takes all the values. A constructor cannot restyle an indicator that already exists, and it would still leave the rules duplicated.

setDotSize takes width, height and margin in pixels. It computes the default size the same way as now, with applyDimension for 5 dp plus 0.5 and a cast to int. Each negative argument becomes that default. Only negative values are replaced. Zero is a valid size or margin and is kept as given, just as the constructor's "< 0" checks keep it today. As an example, at density 2, setDotSize(-1, 12, 0) gives a default of (int)(10 + 0.5) = 10. That yields dotWidth 10, dotHeight 12 and dotMargin 0. Through XML, a missing width, a 12px height and a 0px margin give the same three values today. The comment about -1 marking an unset dimension now also has to say that setDotSize applies the same rule.

setDotAnimators keeps the current loading order and semantics. Each role gets its own freshly loaded instance, so zeroing the duration on the instant copies never touches the normal ones. A reverseAnimatorResId of 0 means the forward resource is loaded again with a ReverseInterpolator. I do not add a fallback for a forward id of 0. Today that reaches AnimatorInflater.loadAnimator and fails there, and I keep that as it is rather than quietly changing what an invalid resource does.

setDotDrawables keeps the existing, slightly asymmetric fallback exactly. A selected id of 0 becomes the default circle. An unselected id of 0 becomes the selected id as passed, not the resolved one. For example, setDotDrawables(0, 0) gives selectedDrawable equal to the default circle and unselectedDrawable 0. The constructor cannot give this result today, because getResourceId returns the default circle for a missing or null drawable attribute, so drawableResId is never 0 there. It would be tempting to make unselected fall back to the resolved selected drawable. That would change the rule the constructor uses today, though, so I leave the rule alone and only document it on the method.

One point has to be stated plainly in the method comments. These methods only replace the fields. DotIndicator extends this class and probably builds and animates its dot views from these fields. Dots that already exist are therefore not resized or redrawn by these calls, and the caller has to rebuild them. Running animators are not cancelled either. I keep the methods to storing values because this class never creates the dot views itself. Any refresh logic belongs where the dots are built.

Calling public, overridable methods from the constructor is a small risk. A subclass override would run before the subclass's own fields are set. DotIndicator probably does not declare methods with these names. That still has to be checked, and the Dot-prefixed names are chosen partly to keep collisions unlikely. I leave the methods non-final so a subclass can still react to a restyle if it needs to.

The file header comment says the constructor reads and loads everything. It now also has to mention that the same rules are available after construction through the setters, so it needs a short update. The comments on the default-size calculation and on the per-role animator instances move with their code into the new methods. The constructor keeps the attribute reading, orientation and gravity, and the three calls in between.

A test should pin down that the constructor without attributes gives the same field values as before. That means a default size on all three dimensions, four distinct animator instances with the two instant ones at duration 0, and the default circle as both drawables. It should check setDotSize with a mix of negative, zero and positive values, and setDotAnimators with reverse id 0, checking the ReverseInterpolator and that the normal animator keeps its duration. It should also check setDotDrawables(0, 0) giving the default circle and 0.

@@ -4,7 +4,9 @@
  * when there are no attributes or a value is missing. It loads four animators: a normal and a
  * zero-duration copy of a forward animation, and likewise of a reverse animation. The reverse
  * animation is the forward one run through ReverseInterpolator unless a separate reverse animator
- * is given.
+ * is given. The same rules for sizes, animators and drawables are available after construction
+ * through setDotSize, setDotAnimators and setDotDrawables, so an indicator configured from code
+ * behaves like one configured from XML.
  */
 package app.widget;
 
@@ -46,7 +48,7 @@
 
     public DotIndicator2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // -1 marks an unset dimension; any negative value is later replaced by the default size.
+        // -1 marks an unset dimension; setDotSize replaces any negative value by the default size.
         int width = -1;
         this.dotMargin = -1;
         this.dotWidth = -1;
@@ -86,12 +88,33 @@
             gravity = array.getInt(4, -1);
             array.recycle();
         }
+        setDotSize(width, height, margin);
+        setDotAnimators(animatorResId, reverseAnimatorResId);
+        setDotDrawables(drawableResId, unselectedDrawableResId);
+        // Only 1 gives a vertical layout; -1 or any other value gives horizontal. A negative
+        // gravity, such as the -1 from a missing attribute, becomes 17.
+        setOrientation(orientation != 1 ? 0 : 1);
+        setGravity(gravity >= 0 ? gravity : 17);
+    }
+
+    /**
+     * Sets the dot width, height and margin in pixels. A negative value is replaced by the default
+     * size of 5 dp; 0 is kept. Only the fields change; existing dots are not resized.
+     */
+    public void setDotSize(int width, int height, int margin) {
         // Converts 5 dp to pixels, rounded to the nearest pixel. At density 1.5 this is 7.5, plus
         // 0.5, giving 8.
         int defaultSize = (int) (TypedValue.applyDimension(1, 5.0f, getResources().getDisplayMetrics()) + 0.5f);
         this.dotWidth = width < 0 ? defaultSize : width;
         this.dotHeight = height < 0 ? defaultSize : height;
         this.dotMargin = margin < 0 ? defaultSize : margin;
+    }
+
+    /**
+     * Loads the four animators from animatorResId and, if it is not 0, reverseAnimatorResId. Only
+     * the fields change; running animators are not cancelled and existing dots are not updated.
+     */
+    public void setDotAnimators(int animatorResId, int reverseAnimatorResId) {
         // Each role gets its own loaded instance, so setting duration 0 on the instant copies does
         // not change the normal ones.
         this.animator = AnimatorInflater.loadAnimator(getContext(), animatorResId);
@@ -111,13 +134,16 @@
             this.instantReverseAnimator = AnimatorInflater.loadAnimator(getContext(), reverseAnimatorResId);
         }
         this.instantReverseAnimator.setDuration(0);
+    }
+
+    /**
+     * Sets the drawables for selected and unselected dots. Only the fields change; existing dots
+     * are not redrawn.
+     */
+    public void setDotDrawables(int selectedResId, int unselectedResId) {
         // A resource id of 0 makes selectedDrawable fall back to the default circle and makes
-        // unselectedDrawable fall back to the selected drawable's id.
-        this.selectedDrawable = drawableResId != 0 ? drawableResId : R.drawable.dot_indicator_circle_foreground;
-        this.unselectedDrawable = unselectedDrawableResId != 0 ? unselectedDrawableResId : drawableResId;
-        // Only 1 gives a vertical layout; -1 or any other value gives horizontal. A negative
-        // gravity, such as the -1 from a missing attribute, becomes 17.
-        setOrientation(orientation != 1 ? 0 : 1);
-        setGravity(gravity >= 0 ? gravity : 17);
+        // unselectedDrawable fall back to the selected id as passed, which may itself be 0.
+        this.selectedDrawable = selectedResId != 0 ? selectedResId : R.drawable.dot_indicator_circle_foreground;
+        this.unselectedDrawable = unselectedResId != 0 ? unselectedResId : selectedResId;
     }
 }
